In the image sniffing list, one entry without a proper size takes the whole list down. The size value is parsed as a number while its row is being bound, so a missing value or any other non-numeric text throws and nothing catches it. A negative value is formatted as if it were a real size.

Such rows should bind normally. When the size is missing, not a finite number or below zero, the size field should stay blank until the picture has loaded, then show its width and height in pixels. Rows with a valid size must look as they do now.

The size shown in a row comes from a single expression. The map value becomes a string, one piece of text in it is replaced by another, Double.parseDouble reads the result, Math.round makes it a long, and CommonUtils.formatSize turns that into text. Every step assumes that the map holds a good number. When it does not, parseDouble throws NumberFormatException in the middle of onBindView, and the comment above the expression already admits that nothing there catches it.

The maps describe images picked up by sniffing: the fragment that owns the list builds the adapter straight from its list of maps. A size for such an image probably comes from whatever the remote side reports, and that can easily be absent or a negative marker for an unknown length. A missing entry is the plainest case, because String.valueOf turns a null Object into the text "null", which is no number. One bad entry therefore costs the user every other row as well.

The smallest cure is to catch the exception and leave the field empty. That stops the failure but leaves the user with nothing to judge the picture by, although size is what separates a thumbnail from the full image. The row already loads the picture with both override values at Integer.MIN_VALUE, which Glide takes as the original size, so the loaded drawable can tell its real dimensions. Using them as the stand-in costs no second request. Catching the error around the whole bind would be worse, since it would hide unrelated faults and could leave a row half filled.

I split the work into two questions. The first is whether the text holds a usable size. A small parsing method answers it, returning the rounded byte count or SIZE_UNKNOWN, which is -1. That marker cannot collide with a real result, because every value below zero is rejected before rounding. The check is written as !(size >= 0) so that NaN falls on the unknown side too, and infinity is rejected explicitly; today NaN rounds to 0 and infinity to the largest long, and neither is a size anyone should read.

Take a value that reads "1536.6" after the replacement. At present it parses to 1536.6, rounds to 1537, and formatSize receives 1537. The new code passes the same 1537 to the same method, so the row looks the same. A value of "0" also stays a real size and still goes to formatSize as 0.

Now take "-1" for a picture of 1080 by 720. At present formatSize is handed -1 and the row shows whatever it makes of that. With the change the field is blank at first and reads "1080 x 720" once the image is ready. With the text "unknown", the present code throws and the row never finishes binding; the new code treats it exactly like "-1".

Order matters here. Glide can deliver a picture that is already in memory while into() is still running, so a size field written at the end of the bind would wipe out dimensions that have just arrived. I therefore settle the size text before the image request is built. Writing the field on every bind, blank included, also means that a view bound again never keeps the text of an earlier entry while its new picture loads.

The listener is attached only when the size is unknown; otherwise null is passed, which Glide accepts as no listener. Rows with a proper size thus have no callback that could overwrite their text. Both callbacks return false, so Glide still puts the drawable into the view itself and handles failures as before. If the load fails, the field simply stays blank. Some drawables report no intrinsic size and give -1, so the dimensions are written only when both are positive. The request still passes through GlideCacheOptions.cacheAll, which probably only sets caching options; it is worth checking that it does not install a listener of its own, since that could replace this one.

A test should pin down the parsing first: "1536.6" gives 1537, "0" gives 0, and "-1", "NaN", "Infinity", "null" and an arbitrary word are all unknown. For the row itself, I would bind an entry with no size and check that nothing is thrown, that the field is blank before the image arrives, and that it shows width and height afterwards. Binding the same view next to an entry with a valid size should show the formatted size and keep it after the picture has loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds each map to a row with a Glide-loaded image, a name, a fixed content text and a formatted
  * size, each read through a key from stringDecrypt; every row gets its own view type number.
+ * A row without a usable size shows the pixel dimensions of its image once that has loaded.
  */
 package com.dallevex.vip.adapter;
 
@@ -13,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemImageSniffBinding;
 import com.dallevex.vip.utils.CommonUtils;
@@ -21,6 +26,9 @@
 import java.util.HashMap;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Result of parseSize for a text that holds no usable size.
+    private static final long SIZE_UNKNOWN = -1;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -65,19 +73,65 @@
     @SuppressLint("CheckResult")
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType,ArrayList<HashMap<String, Object>> data) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) holder;
+        // The size text is settled before the image is requested: an image that is already in
+        // memory can arrive during into(), and its dimensions must not be overwritten afterwards.
+        long size = parseSize(String.valueOf(item.get(stringDecrypt("",62))).replace(stringDecrypt("",62), stringDecrypt("",62)));
+        if (size == SIZE_UNKNOWN) {
+            binding.size.setText(null);
+        } else {
+            binding.size.setText(CommonUtils.formatSize(size));
+        }
         // Integer.MIN_VALUE for both sides is Glide's original-size value, so the image is loaded
         // at full size rather than at the size of the view.
         GlideCacheOptions.cacheAll(Glide.with(context).as(Drawable.class)
                         .load((String.valueOf(item.get(stringDecrypt("",62)))))
+                        .listener(size == SIZE_UNKNOWN ? showDimensions(binding) : null)
                         .centerCrop()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .priority(Priority.IMMEDIATE))
                 .into(binding.image);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("",62))));
         binding.content.setText((stringDecrypt("",62)));
-        // After the replace, the text must parse as a number; parseDouble throws
-        // NumberFormatException otherwise, and nothing here catches it. Example: "1536.6" parses
-        // to 1536.6, Math.round gives 1537, and formatSize receives that long.
-        binding.size.setText(CommonUtils.formatSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",62))).replace(stringDecrypt("",62), stringDecrypt("",62))))));
+    }
+
+    /**
+     * Rounds the text to whole bytes, so "1536.6" gives 1537. Anything that is not a finite number
+     * of zero or more gives SIZE_UNKNOWN.
+     */
+    private static long parseSize(String text) {
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(size);
+    }
+
+    /**
+     * Writes width and height of the loaded image into the size field of the row. Both callbacks
+     * return false, so Glide goes on to fill the image view itself.
+     */
+    private static RequestListener<Drawable> showDimensions(ItemImageSniffBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    binding.size.setText(width + " x " + height);
+                }
+                return false;
+            }
+        };
     }
 }
